When the login server redirects back with an error instead of a code, for example because the user cancels, the app does nothing and the user is stuck. If some other parameter of that redirect happens to contain "code", its text is even exchanged as a login code.

Only the parameter named code should count as the code. After a refused or cancelled login, the login page should open again, once per login start. A second refusal, any other reported error, or an error with a missing or wrong state should show the no-access screen.

handleRedirectUrl currently knows one kind of answer, a redirect that carries a code. It splits the url on "&", takes the last segment that contains the text "code", and stops silently when there is none. An authorization server has a second regular answer, though: it redirects with an error parameter when the login is refused, cancelled or fails. The present lines have no branch for that.

The first consequence is easy to trace. For "cb?error=access_denied&state=XYZ" the segments are "cb?error=access_denied" and "state=XYZ". Neither contains "code", so findLast returns null and the function ends without a call to the view. The user has just pressed cancel, and the presenter gives no reaction at all.

The second consequence comes from contains("code"), which looks at the whole segment rather than at the parameter name. Take "cb?error=access_denied&error_description=code+expired&state=XYZ", with "XYZ" as the current state. The segment found is "error_description=code+expired". It has no "code=" in it, so substringAfter returns it unchanged. The state matches, and the string "error_description=code+expired" goes to getNgdpAccessToken as if it were a code.

Both problems have the same cause, namely that the function searches text instead of reading parameters. I therefore want to read the redirect into names and values first and decide afterwards. parseRedirect splits on "?", "&" and "#", keeps the segments that contain "=", and cuts each one at its first "=". The result is a small LoginRedirect with code, error and state, each null when the parameter is absent.

The state lookup already splits on those three characters, so using the same split for the code makes both values follow one rule. It also ends the code at a fragment: "cb?state=XYZ&code=abc#top" gives "abc#top" today and gives "abc" with the new parsing. The one cost is that an unescaped "?" inside a code would now cut it short. That is legal in a query but very unusual, and the state is already read that way.

I keep the choice between repeated parameters as it is, so the last code and the first state win. Cutting at the first "=" also leaves padding alone, and "code=ab==" still yields "ab==". I do not percent-decode the values. The code is passed on raw today, and whether the token interactor encodes it again is something I would have to check before touching it, so decoding stays out of this work.

The decision in handleRedirectUrl then becomes a single when with four branches. A redirect with neither a code nor an error is still ignored. A missing or differing state leads to handleGetNgdpAccesTokenError, and this now covers error redirects as well as code redirects. A code with the right state is exchanged with codeVerifier as before. What remains is an error that belongs to this login, and that goes to handleRedirectError. If a url carried both a code and an error, the code would win, which matches what happens today for a plain code parameter.

For the reported error I considered simply showing the no-access screen every time. That is right for something like "server_error", but it is a poor answer to a person who pressed cancel by mistake, because nothing has been decided about their access. For "access_denied" the useful reaction is to offer the login page again. The view already has openLoginPage for this, so no new view method is needed and the view interface stays as it is.

Reopening without a limit would be dangerous, however. "access_denied" can also mean that the server itself refuses, and a server that remembers the session might answer at once without showing anything. The app would then bounce between the login page and the redirect. The loginPageReopened flag allows one reopening per initView, and a second refusal falls through to the no-access screen. The price is that someone who cancels twice sees that screen too, which I find acceptable.

The page that opens again should start a new attempt with its own verifier, state and nonce. handleConvertTokenResponse already draws these three values after a token response, so I move the assignments into renewLoginValues and call it from both places. In handleRedirectError the call comes before the choice between reopening and no access, because any error with a matching state ends the attempt. The comment on buildCodeChallenge names handleConvertTokenResponse as the only place that replaces the verifier, so it has to name the new function instead.

initView cannot simply be called again for the reopening, because it would reset the flag and defeat the limit. I split it: initView stores reauth, clears loginPageReopened and calls requestLoginPage, which holds the existing openLoginPage call. The reauth value is not touched when the page reopens, so a re-authentication that is cancelled once is still a re-authentication on the second try.

With the new lines, the first example, "cb?error=access_denied&state=XYZ", parses to a null code, the error "access_denied" and the state "XYZ". The values are renewed and openLoginPage is called with a new state. The second example ends the same way, because error_description is just another name that nobody asks for. An ordinary "cb?code=abc&state=XYZ" still hands "abc" and the current verifier to getNgdpAccessToken.

Callers keep their calls. The fragment calls initView with its reauth request and passes the url to handleRedirectUrl, and neither signature changes. Two things on that side still have to be checked. The fragment must pass error redirects on and not only urls with a code, and it must cope with openLoginPage arriving a second time. The second is probably fine, since it is the same request that initView already makes.

The tests should pin down that an "access_denied" redirect with the right state opens the login page a second time with a different state, and that a refusal carrying that second state shows no access. They should also cover "server_error", an error with a forged state, and the error_description example, where the token interactor must not run. A further case should call initView again after a refusal and expect the one reopening to be available once more. Finally, a url with neither parameter must still leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Runs an authorization-code login with PKCE. initView asks the view to open a login page that
- * carries a random state, a nonce and a SHA-256 code challenge. handleRedirectUrl then takes the
- * code from the redirect, checks the state and hands the code and verifier to the token
- * interactor. The token response is routed by its error flags, by whether stored user settings
+ * carries a random state, a nonce and a SHA-256 code challenge. handleRedirectUrl then reads the
+ * redirect and checks the state. A code goes to the token interactor together with the verifier.
+ * A refused login opens the login page again once, and any other error shows the no-access
+ * screen. The token response is routed by its error flags, by whether stored user settings
  * exist and by the reauth flag. A normal login then loads pending registrations and campaigns, and
  * ends on a pending registration, a campaign or the MitID prompt. Verifier, state and nonce live
  * in the companion object, so every instance shares them.
@@ -60,6 +61,12 @@
     private var reauth: Boolean = false
 
     /**
+     * True once a refused login has opened the login page again. initView clears it, so each login
+     * start gets one such reopening and a server that always refuses cannot cause a loop.
+     */
+    private var loginPageReopened: Boolean = false
+
+    /**
      * Registers this presenter as the callback target of all four interactors, so their results
      * come back to the overrides below; it has to happen before any execute call.
      */
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Hashes the current shared verifier, so the challenge sent by initView matches the verifier
-     * later sent with the code, as long as handleConvertTokenResponse has not replaced it in
+     * Hashes the current shared verifier, so the challenge sent with the login page matches the
+     * verifier later sent with the code, as long as renewLoginValues has not replaced it in
      * between.
      */
     private fun buildCodeChallenge(): String {
@@ -146,12 +153,19 @@
         runWithView { showNoAccess() }
     }
 
-    private fun handleConvertTokenResponse(data: NgdpConvertTokenResponse) {
-        // Fresh values are drawn after every token response, whether it failed or succeeded, so
-        // the next initView never reuses the verifier, state or nonce just spent.
+    /**
+     * Draws a fresh verifier, state and nonce, so the next login page never reuses the values of
+     * an attempt that has ended.
+     */
+    private fun renewLoginValues() {
         codeVerifier = generate(58)
         state = generate(56)
         nonce = generate(56)
+    }
+
+    private fun handleConvertTokenResponse(data: NgdpConvertTokenResponse) {
+        // Every token response ends the attempt, whether it failed or succeeded.
+        renewLoginValues()
 
         when (data.isError) {
             true -> handleNgdpAccessTokenError(data)
@@ -166,6 +180,21 @@
             data.error?.isCvrNotSupported == true -> runWithView { showErrorDialog() }
             data.error?.requireCpr == true -> runWithView { onTokenReceived(data.ngdpToken) }
             else -> handleGetNgdpAccesTokenError(ViewError())
+        }
+    }
+
+    /**
+     * Handles an error that the login server reports in the redirect. The first refusal after
+     * initView opens the login page again; a second refusal and every other error show the
+     * no-access screen.
+     */
+    private fun handleRedirectError(error: String?) {
+        renewLoginValues()
+        if (error == ERROR_ACCESS_DENIED && !loginPageReopened) {
+            loginPageReopened = true
+            requestLoginPage()
+        } else {
+            handleGetNgdpAccesTokenError(ViewError())
         }
     }
 
@@ -223,30 +252,42 @@
         runWithView { this.onCprRequired(token, cpr) }
     }
 
+    /**
+     * Reads the parameters by their exact names. "cb?code=abc&state=XYZ" gives code "abc" and
+     * state "XYZ", while a name such as "error_code" is not taken for a code. Values are returned
+     * as they stand in the url, without percent-decoding.
+     */
+    private fun parseRedirect(url: String): LoginRedirect {
+        val parameters = url.split('?', '&', '#')
+            .filter { it.contains('=') }
+            .map { it.substringBefore('=') to it.substringAfter('=') }
+        return LoginRedirect(
+            code = parameters.lastOrNull { it.first == "code" }?.second,
+            error = parameters.firstOrNull { it.first == "error" }?.second,
+            state = parameters.firstOrNull { it.first == "state" }?.second
+        )
+    }
+
     fun handleRedirectUrl(url: String) {
-        // For "cb?code=abc&state=XYZ", the last "&" segment containing "code" is "cb?code=abc",
-        // which gives code "abc". The state is read separately as "XYZ". A redirect without any
-        // such segment does nothing.
-        val split = url.split("&")
-        split
-            .findLast { it.contains("code") }
-            ?.substringAfter("code=")
-            ?.let { codeFromUrl ->
-                val returnedState = url.split('?', '&', '#')
-                    .firstOrNull { it.startsWith("state=") }
-                    ?.substringAfter("state=")
-                // A missing or differing state stops the flow with an error, so no code is
-                // exchanged.
-                if (returnedState != state) {
-                    handleGetNgdpAccesTokenError(ViewError())
-                    return
-                }
-                getNgdpAccessToken(codeFromUrl, codeVerifier)
-            }
+        val redirect = parseRedirect(url)
+        when {
+            // A redirect that reports neither a code nor an error does nothing.
+            redirect.code == null && redirect.error == null -> return
+            // A missing or differing state stops the flow with an error, so no code is
+            // exchanged and no login page is opened again.
+            redirect.state != state -> handleGetNgdpAccesTokenError(ViewError())
+            redirect.code != null -> getNgdpAccessToken(redirect.code, codeVerifier)
+            else -> handleRedirectError(redirect.error)
+        }
     }
 
     fun initView(reauth: Boolean) {
         this.reauth = reauth
+        loginPageReopened = false
+        requestLoginPage()
+    }
+
+    private fun requestLoginPage() {
         runWithView {
             openLoginPage(
                 code = "code",
@@ -310,7 +351,21 @@
         closeView()
     }
 
+    /**
+     * The parameters of a login redirect that matter here; each is null when it is absent.
+     */
+    private class LoginRedirect(
+        val code: String?,
+        val error: String?,
+        val state: String?
+    )
+
     companion object {
+        /**
+         * The OAuth error code for a login that the user or the server refused.
+         */
+        private const val ERROR_ACCESS_DENIED = "access_denied"
+
         /**
          * Kept at class level, so these values outlive a single presenter; initView and
          * handleRedirectUrl must read the same values for the state check and the challenge to
